CCPA consent, GDPR consent and the user id only reach adapters that are already registered when the app makes the call. An app that gives them before startup has registered its adapter, which is a natural moment to do so, loses them silently, and the adapter then initializes without them. Whatever the app last gave should reach the registered adapters during startup, before any of them is initialized, with a later answer always winning over an earlier one. Calls made after registration must keep working as they do now, and the SDK must not hold on to the caller's Context.

The three fan-out functions, propagateCcpaConsent, propagateGdprConsent and setUserIdForAdapters, work only on the content of the adapters map at the moment of the call. The consent functions hand adapters.values to NetworkCollector and notify each network that comes back, and setUserIdForAdapters loops over the map directly. None of them stores its arguments. When the map is empty, the loop has nothing to visit, the function returns normally, and the value is gone.

The map is filled late. initCoroutine puts the adapter into it only when a startup attempt actually runs, and the header comment says that initialization may first be handed to a lifecycle observer. The bridge classes start this work through startInit and separately forward consent and user id to these functions. An app that calls init and then reports consent on the next line therefore probably reports it before the adapter is in the map.

A concrete case shows the loss. With an empty map, setUserIdForAdapters(context, "user-1") runs forEach over zero adapters. Then initCoroutine registers the adapter, sets up the network, fetches the config and calls awaitAdaptersInit, and nothing on that path mentions "user-1". With the new code, the same call stores "user-1" in lastUserId and still visits zero adapters. When initCoroutine later runs, it delivers "user-1" to the registered adapter before the network setup begins.

The cause is that this object routes events, while consent and user id are really state. The fix is to keep the last value of each kind and hand it over once an adapter is there. I considered throwing or returning false when no adapter is registered, but that only pushes the timing problem onto every app, and the app has no signal in these functions for when the map is filled. Queueing the calls is also wrong, because only the latest answer counts: a grant followed by a rejection should arrive as a rejection, not as both. One nullable field per kind expresses exactly that.

The Context needs care. All three functions take one, and the app may well pass an Activity. Keeping it in a singleton until startup would keep that Activity alive, so the records hold only the status and the string. The replay passes the Application that initCoroutine already receives. An adapter that needs an Activity in setUserId would not be satisfied by this, which I consider unlikely, but it still has to be checked in the adapters.

For the moment of the replay, I choose the start of the try block, right after registration and ahead of initNetwork. The adapters are initialized later, inside awaitAdaptersInit, so the consent is in place before any of them starts up. This is not a new kind of call for an adapter either: already today, a consent or user id call can arrive after the adapter is in the map but before its initialization. Replaying after awaitAdaptersInit would leave the adapters to start without the answer, which is the very problem.

The replay goes through the same delivery code as a live call, over all registered adapters. I could restrict it to the adapter that was just registered, but NetworkCollector derives the networks from the whole collection, and I do not want a second way of asking it. The consequence is that another startup attempt delivers the current values again, to earlier adapters as well. These calls set a state, so receiving the same value twice should be harmless.

Threads are the subtle part. A live call may run on any thread while startup is under way. Each public function therefore stores the value first and visits the adapters second, while initCoroutine registers first and reads the stored value second. If a live call does not find the new adapter in the map, its value was stored before the registration and the replay sees it. If the replay reads too early to see the value, the adapter was already registered and the live call finds it. The fields are volatile so that this ordering holds between threads.

That rules out a lost value, but not a stale one. Suppose the replay reads "user-1", another thread then calls setUserIdForAdapters with "user-2" and finishes its loop, and only now the replay delivers "user-1". A single read would leave the adapter on "user-1". So replayLatest reads again after every delivery: it sees "user-2", which differs from what it delivered, and delivers that too. The next read equals the last delivery and the loop ends. It continues only as long as the app keeps changing the value.

A lock around storing and delivering would give the same guarantee, but it would be held while adapter code runs. The replay runs on the main thread, so a worker thread holding the lock inside an adapter that waits for the main thread could block both. Reading again costs at most a duplicate delivery, and I prefer that to a possible deadlock.

I run the replay on Dispatchers.Main because that is probably where apps make these calls, so adapters meet the thread they are used to, even though startup itself may run on an IO coroutine. GDPR and CCPA consent go before the user id, so that an adapter knows the privacy answer before it learns who the user is.

An exception from an adapter during the replay now lands in the catch of initCoroutine, so the attempt is logged and reported as failed. The alternative is to swallow it and initialize the adapters without the consent they should have had, and I think failing is the better choice there. The comment above the try block lists what can end up in the catch, so it has to mention the replay. When the app has given nothing, all three fields are null, replayLatest returns on its first read, and no adapter is called.

The public functions keep their names, parameters and @JvmStatic, so the bridges need no change. A live call still delivers on the calling thread with the caller's own Context. The values live in memory only, so an app has to give them again in a new process, as it does today. There is also an initializer that calls awaitAdaptersInit directly with the map's values. I leave that function alone, so that path gets no replay, and whether it needs one has to be checked separately.

Tests should use a fake adapter that records its calls in order. One should set a user id with an empty map, run initCoroutine in the foreground, and expect setUserId with that id before initialize. Another should give a CCPA grant and then a rejection ahead of startup, and expect only the rejection. A third should change the user id from inside the fake's setUserId during the replay and expect the newer id to arrive last. Finally, a startup with nothing given should produce no consent or user id calls at all.

@@ -4,8 +4,10 @@
  * initialization at once, if the process is started, or hands it to a lifecycle observer.
  * initCoroutine registers the adapter, builds the Retrofit service and fetches the mediation
  * config. It then initializes the adapters one after another. The singleton's shared state is the
- * adapters map, the initAllowed gate and currentRouting, while consent, user id and debugger calls
- * fan out to or pick from the registered adapters.
+ * adapters map, the initAllowed gate, currentRouting and the last consent and user id given by the
+ * app. Consent, user id and debugger calls fan out to or pick from the registered adapters.
+ * initCoroutine also replays the remembered consent and user id, so values given before an adapter
+ * is registered still reach it.
  */
 package droom.daro
 
@@ -100,6 +102,24 @@
     @JvmField
     internal val mediationConfigLoader = MediationConfigLoader()
 
+    /** One consent answer as the app gave it, without the Context that came with it. */
+    private data class ConsentRecord<S>(val status: S, val consentString: String)
+
+    /**
+     * The last CCPA consent passed to propagateCcpaConsent, or null if there was none. A later
+     * answer replaces an earlier one, so only the newest is ever replayed.
+     */
+    @Volatile
+    private var lastCcpaConsent: ConsentRecord<CcpaStatus>? = null
+
+    /** The last GDPR consent passed to propagateGdprConsent, kept in the same way. */
+    @Volatile
+    private var lastGdprConsent: ConsentRecord<GdprStatus>? = null
+
+    /** The last user id passed to setUserIdForAdapters, kept in the same way. */
+    @Volatile
+    private var lastUserId: String? = null
+
     /**
      * Must run on the main thread, which is why startInit posts it, because
      * ProcessLifecycleOwner's lifecycle is read and observed there. If the process is at least
@@ -153,23 +173,72 @@
 
     @JvmStatic
     fun propagateCcpaConsent(context: Context, status: CcpaStatus, consentString: String) {
-        // Consent goes to whatever NetworkCollector derives from the registered adapters, unlike
-        // setUserIdForAdapters, which calls each adapter directly.
-        NetworkCollector.collectNetworks(adapters.values).forEach {
-            it.onCcpaConsent(context, status, consentString)
-        }
+        // Remembered before the delivery: an adapter that registers too late to be visited here
+        // then finds the value in the replay. The other two calls below follow the same order.
+        val consent = ConsentRecord(status, consentString)
+        lastCcpaConsent = consent
+        deliverCcpaConsent(context, consent)
     }
 
     @JvmStatic
     fun propagateGdprConsent(context: Context, status: GdprStatus, consentString: String) {
-        NetworkCollector.collectNetworks(adapters.values).forEach {
-            it.onGdprConsent(context, status, consentString)
-        }
+        val consent = ConsentRecord(status, consentString)
+        lastGdprConsent = consent
+        deliverGdprConsent(context, consent)
     }
 
     @JvmStatic
     fun setUserIdForAdapters(context: Context, userId: String) {
+        lastUserId = userId
+        deliverUserId(context, userId)
+    }
+
+    /**
+     * Consent goes to whatever NetworkCollector derives from the registered adapters, unlike
+     * deliverUserId, which calls each adapter directly.
+     */
+    private fun deliverCcpaConsent(context: Context, consent: ConsentRecord<CcpaStatus>) {
+        NetworkCollector.collectNetworks(adapters.values).forEach {
+            it.onCcpaConsent(context, consent.status, consent.consentString)
+        }
+    }
+
+    private fun deliverGdprConsent(context: Context, consent: ConsentRecord<GdprStatus>) {
+        NetworkCollector.collectNetworks(adapters.values).forEach {
+            it.onGdprConsent(context, consent.status, consent.consentString)
+        }
+    }
+
+    private fun deliverUserId(context: Context, userId: String) {
         adapters.values.forEach { it.setUserId(context, userId) }
+    }
+
+    /**
+     * Gives the remembered values to all registered adapters, consent before the user id. The
+     * application stands in for the caller's Context, which is not kept because it may be an
+     * Activity.
+     */
+    private suspend fun replayRememberedValues(application: Application) {
+        withContext(Dispatchers.Main) {
+            replayLatest({ lastGdprConsent }) { deliverGdprConsent(application, it) }
+            replayLatest({ lastCcpaConsent }) { deliverCcpaConsent(application, it) }
+            replayLatest({ lastUserId }) { deliverUserId(application, it) }
+        }
+    }
+
+    /**
+     * Reads again after each delivery, because the app may have given a newer value on another
+     * thread in the meantime. The adapters thus never end up with the older of the two. Does
+     * nothing when no value has been given.
+     */
+    private fun <T : Any> replayLatest(read: () -> T?, deliver: (T) -> Unit) {
+        var delivered: T? = null
+        while (true) {
+            val latest = read()
+            if (latest == null || latest == delivered) return
+            deliver(latest)
+            delivered = latest
+        }
     }
 
     @JvmStatic
@@ -222,8 +291,9 @@
         }
 
         this.sdkVersion = sdkVersion
-        // Registered before network setup so that awaitAdaptersInit, which reads adapters.values,
-        // includes it alongside any earlier adapters.
+        // Registered before the replay and network setup below, so that the remembered consent and
+        // user id reach it, and so that awaitAdaptersInit, which reads adapters.values, includes
+        // it alongside any earlier adapters.
         adapters[adapter.mediationType] = adapter
         // Closes the gate again in case a background attempt reopened it.
         initAllowed = false
@@ -231,10 +301,12 @@
         DaroLogger.debug("sdkVersion: $sdkVersion, appKey: ${AppKeyReader.getAppKey(application)}")
 
         var success = false
-        // Any Exception from network setup, config fetch or adapter init lands in the catch.
-        // Coroutine cancellation is also an Exception, so it is logged and reported as a failed
-        // init.
+        // Any Exception from the replay, network setup, config fetch or adapter init lands in the
+        // catch. Coroutine cancellation is also an Exception, so it is logged and reported as a
+        // failed init.
         try {
+            // Comes first so that every adapter has the app's consent before it is initialized.
+            replayRememberedValues(application)
             initNetwork(application, sdkVersion)
             mediationConfigLoader.fetch(application, sdkVersion)
             withContext(Dispatchers.IO) {
